Callers that draw one Y axis have to read the raw left or right bound fields and handle the case where nothing is bound to that side. Today a side with no sets keeps the inverted extremes, so an all-left chart reports Float.MAX_VALUE and -Float.MAX_VALUE for the right axis. Any renderer that scales the right axis from those values gets a nonsense range. The container should offer a way to ask for one axis's minimum and maximum. When that side has no usable range, the answer should be the other side's bounds, so a single-sided chart still gets sensible numbers for both axes.

The public calcMinMax resets leftYMax, leftYMin, rightYMax and rightYMin to the inverted extremes. It then seeds and widens each side only if getFirstLeft or getFirstRight finds a set on that side. The comment in that block says so directly: a side with no sets keeps the inverted extremes. So for a chart whose only set is on the left with value range [2, 5], the fields end up as leftYMin 2, leftYMax 5, rightYMin Float.MAX_VALUE and rightYMax -Float.MAX_VALUE.

That is a sound internal sentinel, but it is a poor thing to hand to drawing code. Anything that lays out the right axis from rightYMin and rightYMax gets a range whose minimum is above its maximum by the whole float range. Subclasses like LineData and CandleData, and the charts that hold them, probably each have to special-case this themselves. The container already knows both sides' bounds, so it is the natural place to answer "what range should this axis show".

I want two public methods, getYMin and getYMax, each taking a YAxis.AxisSide. Each returns that side's bound, or the other side's bound when the requested side has no usable range. Falling back to the other side is a better choice than returning the chart-wide yMin and yMax. With one populated side the two results are the same, and the fallback keeps the semantics per-axis. It is also a better choice than a fixed default like 0, which would invent a range no data supports.

To decide that a side has no usable range, I could call getFirstLeft or getFirstRight again. I would rather test the stored fields themselves: leftYMin greater than leftYMax, or rightYMin greater than rightYMax. This keeps the check consistent with the numbers being returned. dataSets is a public, mutable list. If someone adds a left set after the last calcMinMax without recomputing, getFirstLeft would find it, while leftYMin would still be Float.MAX_VALUE. A list-based check would then return the sentinel. The value-based check cannot disagree with the values. It also avoids touching dataSets, which the ChartData(List) constructor allows to be null. As a side effect, a side whose sets all have inverted ranges also falls back. That probably happens for sets with no entries, depending on how the set-level calcMinMax treats an empty window, and it is the behaviour a caller would want anyway.

The side argument follows the same convention as the private calcMinMax(T): LEFT selects the left fields and anything else selects the right ones. If both sides are empty, the fallback yields the other side's sentinel, which equals what the fields hold today. An empty chart is no worse than before.

Concrete cases help pin this down. With the single left set [2, 5], getYMin(LEFT) is 2 and getYMax(LEFT) is 5. getYMin(RIGHT) now returns 2 and getYMax(RIGHT) returns 5, where reading rightYMin and rightYMax gives Float.MAX_VALUE and -Float.MAX_VALUE. Take left sets [2, 5] and [-1, 3] plus a right set [10, 20]. No fallback happens: getYMin(LEFT) is -1, getYMax(LEFT) is 5, getYMin(RIGHT) is 10 and getYMax(RIGHT) is 20, exactly the fields.

Nothing else needs to change in behaviour. The fields stay public and are computed as before. calcMinMax and setEntryRange keep their order, so code that reads the fields directly sees identical values. The comments need a little care. The header describes what the class offers, and the note about the inverted extremes in calcMinMax should point out that the new getters smooth that case over. I will place getYMin after the left-side helpers and getYMax after the right-side helpers, near the code they relate to, with Chinese javadoc matching the file's other comments.

A test should build a ChartData with only left sets and assert that both getters for RIGHT return the left bounds. It should do the mirror case with only right sets, and a mixed case where each side returns its own fields untouched. It should also check the all-empty case, where getYMin returns Float.MAX_VALUE and getYMax returns -Float.MAX_VALUE for either side. Finally, one case should narrow the window with setEntryRange and confirm the getters follow the recomputed fields.

@@ -3,7 +3,8 @@
  * first folds every set into xMin/xMax/yMin/yMax, then rebuilds the left and right axis bounds
  * from only the sets bound to each side. setEntryRange narrows each set's window and recomputes
  * that set before recomputing the totals, so the set-level ranges are current when the totals are
- * taken.
+ * taken. getYMin and getYMax read the bounds of one axis and fall back to the other axis when the
+ * requested side has no usable range.
  */
 package chart.data;
 
@@ -68,7 +69,8 @@
 		rightYMin = Float.MAX_VALUE;
 		// Each axis is seeded from the first set on that side, then widened by every set on the
 		// same side; a side with no sets keeps the inverted extremes. For example, left sets with
-		// value ranges [2, 5] and [-1, 3] give leftYMin -1 and leftYMax 5.
+		// value ranges [2, 5] and [-1, 3] give leftYMin -1 and leftYMax 5. getYMin and getYMax
+		// hide the inverted extremes by answering with the other side's bounds.
 		T firstLeft = getFirstLeft(dataSets);
 		if (firstLeft != null) {
 			leftYMax = firstLeft.xMaxValue;
@@ -157,6 +159,22 @@
 		return null;
 	}
 	/**
+	 * 返回指定Y轴的最小值。该侧没有有效范围时（最小值大于最大值），改用另一侧的最小值。
+	 */
+	public final float getYMin(YAxis.AxisSide side) {
+		if (side == YAxis.AxisSide.LEFT) {
+			if (leftYMin > leftYMax) {
+				return rightYMin;
+			}
+			return leftYMin;
+		}
+		if (rightYMin > rightYMax) {
+			return leftYMin;
+		}
+		return rightYMin;
+	}
+
+	/**
 	 * 以下是Y轴右边的方法***
 	 */
 
@@ -171,6 +189,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * 返回指定Y轴的最大值。该侧没有有效范围时（最小值大于最大值），改用另一侧的最大值。
+	 */
+	public final float getYMax(YAxis.AxisSide side) {
+		if (side == YAxis.AxisSide.LEFT) {
+			if (leftYMin > leftYMax) {
+				return rightYMax;
+			}
+			return leftYMax;
+		}
+		if (rightYMin > rightYMax) {
+			return leftYMax;
+		}
+		return rightYMax;
 	}
 
 	/**
